stopUpdate reports success as soon as the stop is requested, while the service may still be writing. Code that needs the update to be really over, for example before it touches the same data, has nothing to wait on. Offer a stop that suspends until finalization ends and reports failure if the service is still busy then. stopUpdate itself must keep behaving as it does now.

At the end of stopUpdate, the success event is sent, finalizeAsync("stopUpdate") is called, and the method goes on without waiting for anything. The comment there says so directly: the state reset happens asynchronously, and success is returned before the service has stopped. That suits a stop button, but a caller who must act after the service has let go only learns that the request was made. Such a caller would have to observe updateState and guess which change means that the stop is over.

I add stopUpdateAndWait next to stopUpdate and leave stopUpdate's own behaviour alone. A Boolean parameter on stopUpdate would also work, but it would change the signature that compiled and Java callers depend on. It would also put a long wait in a method that today returns promptly. The separate method calls stopUpdate first, so the request, the events and the finalization all follow the existing path. A failed request is returned as it is, with no waiting.

The wait has to be a loop around awaitFinalization, not a single call. ReportMessageCoroutine also calls awaitFinalization, and it is probably what finalizeAsync launches, so the new method often arrives while someone else is polling. In that case awaitFinalization returns at once, and a single call would bring back the early return I want to remove. The loop therefore checks finalizing again after each call and pauses for 80 ms while the flag is still set. It ends when any path lowers the flag, including the completion path, where UpdateFinishCoroutine calls resetFinalizeState. I rely on the timeout in awaitFinalization to bound the wait, so I add no second timeout.

A lowered flag does not prove that the service is idle, because the timeout can force the release. For that reason the method finishes with isSafeToSync and returns success only if it is true. Suppose a stop is requested and the service needs 2000 ms to become idle. Today stopUpdate gives Result.success at once; stopUpdateAndWait gives the same value, but only after roughly those 2000 ms. If the service never becomes idle, stopUpdate still gives success, whereas the new method gives a failure holding an IllegalStateException once the flag has been released. The same check applies when there was nothing to stop, so a service that is busy for another reason is also reported. If a new run starts just before the check, failure is again the right answer, because the service is not free.

The new method has no try block of its own, so cancelling the caller during the delay propagates normally and does not become a failed Result. The stop already requested stays in effect. Tests should pin down four cases: an idle repository returns without a delay, a stop that another coroutine is already polling is still waited for, a forced release with is_updating still true gives a failure, and stopUpdate still returns before finalization ends.

@@ -653,7 +653,8 @@
             }
             _events.send(ShowSuccess(context.getString(R.string.update_cancelled_by_user)))
             // The actual state reset happens asynchronously; this method returns success before
-            // the service has stopped.
+            // the service has stopped. Callers that need the service to be idle use
+            // stopUpdateAndWait instead.
             finalizeAsync("stopUpdate")
 
             Log.d(TAG, "Mise à jour arrêtée")
@@ -662,6 +663,35 @@
             Log.e(TAG, "Erreur lors de l'arrêt de la mise à jour", e)
             Result.failure(e)
         }
+    }
+
+    /**
+     * Arrête la mise à jour en cours et attend la fin de la finalisation.
+     *
+     * A failure of stopUpdate is returned unchanged, without waiting. Otherwise this suspends
+     * until finalizing is lowered and returns success only if isSafeToSync then reports everything
+     * idle. A stop released by the timeout while the service is still busy is thus a failure. With
+     * nothing to stop there is no wait, but the idle check still applies.
+     */
+    suspend fun stopUpdateAndWait(): Result<Unit> {
+        val request = stopUpdate()
+        if (request.isFailure) return request
+
+        // awaitFinalization returns at once when another caller is already polling, so the flag is
+        // checked again after each call. Its timeout bounds the whole wait.
+        while (finalizing.get()) {
+            awaitFinalization("stop_and_wait")
+            if (finalizing.get()) delay(80L)
+        }
+
+        if (isSafeToSync()) {
+            Log.d(TAG, "Arrêt terminé, service inactif")
+            return Result.success(Unit)
+        }
+        Log.w(TAG, "Finalisation terminée mais service encore occupé")
+        return Result.failure(
+            IllegalStateException("Le service est encore occupé après la demande d'arrêt")
+        )
     }
 
     suspend fun syncWithService() {
